Each toolbox row is assembled from two lists. The title, the choice of preview image and the tapped item come from `CoreDataStorage.toolbox`, while the video thumbnail id, the answered status and the item count come from the adapter's own `toolboxes`. If the shared list is replaced, a row can mix two toolboxes or index out of range. The binding code also repeats the same view lookups and image calls. Make `toolboxes` the only source for a row and its tap, even after the shared list is replaced, and remove the repetition. Otherwise, rows should look and behave as they do now.

`onBindViewHolder` reads the toolbox at `position` from two places. The title, both preview conditions and the overview image come from `CoreDataStorage.toolbox[position]`, but the id in the YouTube thumbnail and the `answered` flag come from `toolboxes[position]`. The click listener goes back to `CoreDataStorage.toolbox`. The header comment even states the resulting obligation, namely that the position must be valid in both lists. That is a precondition the adapter imposes on itself without gaining anything from it.

The two names refer to the same list right after construction, because `toolboxes` is initialised from `CoreDataStorage.toolbox`. They diverge when the shared property is reassigned, or when someone assigns `toolboxes`, which is a public `var`. From then on the count follows one list and most of the row follows the other.

Suppose the adapter is built with toolboxes A and B, where B is answered, and `CoreDataStorage.toolbox` is then replaced by a list holding only C. Binding position 1 today evaluates `CoreDataStorage.toolbox[1]` on a one-element list and fails with an index error, although the adapter still counts two items. If the replacement is C and D instead, the same row gets D's title with B's finished icon, and a tap passes D. With a single `val toolbox = toolboxes[position]`, both cases give B's title and B's finished icon, and a tap on that row passes B to the detail screen.

I choose `toolboxes` as the single source rather than `CoreDataStorage.toolbox` because the item count already depends on it. A `RecyclerView` adapter has to keep its count and its rows consistent, and reading the shared property everywhere would let the count change without any notification to the view. The cost is one visible difference: a row that is rebound after the shared list is reassigned no longer picks up the new title or preview. The overview screen constructs `ToolboxAdapter()` without arguments, so a new adapter still captures whatever list is current. Whether any screen relies on replacing the shared list under an existing adapter still has to be checked, but such a screen would already be getting stale statuses today.

Modifying the shared list in place is a different case from replacing it. The adapter holds a reference, not a copy, so in-place changes stay visible through `toolboxes` as before. I deliberately do not copy the list, since that would hide updates that reach the rows now.

The other half of the work is the repetition. `R.id.image` is looked up in both preview branches and `R.id.status_img` four times across the two status branches. `ViewHolder` is currently an empty subclass, and it is the natural home for these references, so it gets `title`, `image` and `statusImage`. The lookups then run when a holder is created instead of on every bind. This assumes that the row layout always contains the three ids and that `image` is an `ImageView`, which is probably so given how they are passed to `loadImage`. The constructor keeps its signature.

For the status, the two branches make the same two calls and differ only in their resources. Choosing `statusIcon` and `statusBackground` from `toolbox.answered` first leaves one `loadImage` call and one `setBackgroundResource` call. An answered toolbox still gets `toolbox_finished` with `toolbox_finished_background`, and any other gets `toolbox_play` with `toolbox_play_background`. I keep the preview as an `if`/`else if` with a call in each branch. A helper returning a nullable URL would need a null check before loading, and that would blur the existing rule for when a load happens.

That rule has an edge I leave alone. A toolbox with an empty `stringarray` and an empty video string triggers no load at all, so a recycled row may keep the preview of the toolbox it displayed before. Clearing the view would change what users see and deserves its own decision. The listener also keeps reading `holder.adapterPosition` at click time, because the row may have moved since it was bound; capturing the bound `toolbox` there would be shorter but would lose that. The header and the comment on `toolboxes` both need updating, since they describe the old split.

A test should build the adapter, replace `CoreDataStorage.toolbox` with a shorter list, bind the last position and expect the title and status of the originally captured toolbox. A second one should tap that row and check that `passedIntentData` is the same captured item. Beyond that, it is worth pinning the preview order: an overview image wins over a video, and a video is used only when there is no overview image.

@@ -1,8 +1,8 @@
 /*
  * Binds toolbox entries to overview rows, each with a title, a preview image and a status icon,
  * and opens ToolboxDetail on a tap. toolboxes is read from CoreDataStorage.toolbox when the
- * adapter is built and sets the item count. Binding reads both toolboxes and
- * CoreDataStorage.toolbox at the same position, so that position must be valid in both lists.
+ * adapter is built. It sets the item count and is the only source for the rows and for the item
+ * that a tap hands over.
  */
 package nl.ralrono.core.controller.toolbox
 
@@ -23,43 +23,38 @@
 class ToolboxAdapter(
 ) : RecyclerView.Adapter<ToolboxAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.toolbox_title)
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val statusImage: ImageView = itemView.findViewById(R.id.status_img)
+    }
 
     /**
-     * Captured once at construction; later reassignment of CoreDataStorage.toolbox does not change
-     * the count.
+     * Captured once at construction; later reassignment of CoreDataStorage.toolbox changes neither
+     * the count nor the rows.
      */
     var toolboxes: List<Toolbox> = CoreDataStorage.toolbox
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.toolbox_title).text = CoreDataStorage.toolbox[position].name.string
+        val toolbox = toolboxes[position]
+
+        holder.title.text = toolbox.name.string
 
         // Preview choice: the first overview image via Router.getMediaUrl, otherwise a YouTube
         // thumbnail built from the video string as the video id, otherwise no image is loaded.
-        if (CoreDataStorage.toolbox[position].overview_image.stringarray.isNotEmpty()) {
-            loadImage(
-                holder.itemView.findViewById(R.id.image),
-                Router.getMediaUrl(CoreDataStorage.toolbox[position].overview_image.stringarray[0])
-            )
-        } else if (CoreDataStorage.toolbox[position].video.string != "") {
-            loadImage(
-                holder.itemView.findViewById(R.id.image),
-                "https://img.youtube.com/vi/${toolboxes[position].video.string}/hqdefault.jpg"
-            )
+        if (toolbox.overview_image.stringarray.isNotEmpty()) {
+            loadImage(holder.image, Router.getMediaUrl(toolbox.overview_image.stringarray[0]))
+        } else if (toolbox.video.string != "") {
+            loadImage(holder.image, "https://img.youtube.com/vi/${toolbox.video.string}/hqdefault.jpg")
         }
 
-        /**
-         * Set images
-         */
-        if (toolboxes[position].answered) {
-            // Answered toolboxes get the finished icon and background; all others get the play
-            // icon and background.
-            loadImage(holder.itemView.findViewById(R.id.status_img), R.drawable.toolbox_finished)
-            holder.itemView.findViewById<ImageView>(R.id.status_img).setBackgroundResource(R.drawable.toolbox_finished_background)
-        } else {
-            loadImage(holder.itemView.findViewById(R.id.status_img), R.drawable.toolbox_play)
-            holder.itemView.findViewById<ImageView>(R.id.status_img).setBackgroundResource(R.drawable.toolbox_play_background)
-        }
+        // Answered toolboxes get the finished icon and background; all others get the play
+        // icon and background.
+        val statusIcon = if (toolbox.answered) R.drawable.toolbox_finished else R.drawable.toolbox_play
+        val statusBackground =
+            if (toolbox.answered) R.drawable.toolbox_finished_background else R.drawable.toolbox_play_background
+        loadImage(holder.statusImage, statusIcon)
+        holder.statusImage.setBackgroundResource(statusBackground)
 
 
 
@@ -68,7 +63,7 @@
             // The item is handed over through CoreDataStorage.passedIntentData because the Intent
             // carries no extras. holder.adapterPosition is read when the click happens, so it
             // reflects where the row is at that moment.
-            CoreDataStorage.passedIntentData = CoreDataStorage.toolbox[holder.adapterPosition]
+            CoreDataStorage.passedIntentData = toolboxes[holder.adapterPosition]
             globalContext.startActivity(
                 Intent(globalContext, ToolboxDetail::class.java)
             )
